CloseIconButtonComposableSingletons spells out the same layout node setup three times, once each for the plain, inverse and circle close button, and the same goes for remembering the click callback. Each variant's numeric key is also typed separately in its registration, its metadata and its trace event. A correction made in one copy can easily miss the others, and the variants would drift apart unnoticed. The shared steps and the keys should each be maintained in one place, so that a variant shows mainly what sets it apart. Composition behaviour, keys, callbacks and trace texts must stay as they are.

The three content functions each draw one close button inside a layout node with a themed background. Between choosing the background modifier and calling the button, all three run the same sequence: get a measure policy, fold the composite key hash, read the composition locals, materialize the modifier, check the applier, open a reusable node, then create or reuse it and push five things onto it. I compare the three copies statement by statement and find no difference in effect. The inverse copy only adds an alias, measurePolicy2, that holds the same object as measurePolicy.

That repetition is the real weakness. The sequence is order-sensitive and none of it is specific to a variant. If someone corrects one of the Updater calls in the plain copy and forgets the circle copy, both still compile and both still draw something, so nothing points at the mistake. The explanatory comments make it worse: they sit only in the inverse copy, so a reader of the other two sees bare calls with no hint of why startReusableNode needs a matching endNode.

The click callback has the same shape. Each copy reads the remembered value, compares it with the empty marker, builds a ClickActionLambda if the slot is empty and stores it. Only the constructor argument differs: 13 for inverse, 14 for plain and 12 for circle. That number is worth seeing in a variant, while the slot handling around it is not.

The keys are the third repetition. 1373956502 stands in the inverse function's FunctionKeyMeta, in its traceEventStart call and in the composableLambdaInstance call in the static block, and the field comment lists it once more. 53446782 and 682558606 are spread the same way. These places are meant to agree, yet nothing ties them together except the comments that say so.

For the node I want one private method, startBackgroundNode, that takes the composer and the finished modifier. I pass the modifier rather than the color, because the background call is where the variants differ: inverse reads backgrounds.inverse, while the other two read backgrounds.base. Keeping that call in the content function leaves the distinguishing choice in plain view. It also keeps the order of work, since the theme is read before the measure policy is fetched, just as today.

I consider going further, with one method that draws any variant and receives the button call as a function argument. That would be shorter still, but the circle call has a different parameter list, with three 0L values and mask 126 where the inverse and plain calls use mask 14. Hiding that behind a callback would add an object and an indirection merely to save a few readable lines. The skip check and the tracing also stay in each function, because the key, the source description and the early skip belong to that function.

Composition is positional, so extracting a method needs some care. What matters is the sequence of calls the composer receives, not which Java method issues them. The new method opens no group besides the node's own, so the node still lands directly in the calling function's group, and the remembered callback still takes the next slot inside the node. If I wrapped the helper in a restart or replaceable group of its own, the slot layout would change, and I do not want that.

The closing call stays with the caller. After startBackgroundNode returns, the content function remembers its callback, composes the button and calls composer.endNode() itself. I prefer that to a closing helper, because a one-line wrapper would hide nothing useful. The pairing now spans two methods, though, so the method comment has to state the obligation clearly instead of leaving it to an inline remark beside startReusableNode.

The other method, rememberClickAction, takes the composer and the constructor argument and returns Object, the type the local variable has now. The button calls cast that variable to Function0 already, so they can stay exactly as they are, flags and default masks included. The identity comparison with Composer.Companion.getEmpty() must remain an identity comparison, because the marker is a sentinel and not a value to be compared by equality.

Take the inverse variant on its first pass, with getInserting() true and an empty slot. Under the present lines the composer starts a reusable node, creates it from rn.h_2.b, receives the properties, then stores a new ClickActionLambda(13) and hands it to the button. Under the new lines startBackgroundNode issues the same node calls, and rememberClickAction(composer, 13) stores and returns the same kind of callback. On the following pass getInserting() is false, so useNode() runs in both versions, the slot is no longer empty, and the instance already stored comes back.

For the keys I want three private int constants, CIRCLE_KEY, INVERSE_KEY and PLAIN_KEY. They are compile-time constants, so the annotation accepts them just as it accepts a literal. Suppose a maintainer changes the inverse key to 100 in the static block alone. Today the lambda is registered under 100 while the metadata and the trace event still say 1373956502. With a shared constant, one change reaches all three. With the values left alone, every one of those places still gets 1373956502, 53446782 or 682558606.

The keys do survive in one more form. The source description passed to traceEventStart contains the number as part of its text. I leave those strings as literals, since assembling them from the constants would make a fixed description harder to search for and gain little. The comment on the constants should therefore say that a key and its text have to change together, so that nobody takes the constant for the only occurrence.

Some comments have to follow. The file header describes node creation and property pushing as steps that every content function performs, and it should now say that the setup and the remembering are shared. The field comment lists raw numbers and should name the constants instead. The remarks on the hash folding, the null applier and the set calls move along with the code they explain, and the remark about 14 against 13 and 12 stays with the plain variant, where the argument is still chosen.

A test should pin down equivalence more than anything new. Composing each variant twice should yield one node with one button in it, with the same callback instance on both passes, and the three variants should not share an instance. A check that the inverse variant keeps its own background while plain and circle use the base one would catch a mix-up of modifiers. No signature that other classes can reach changes: the three lambda fields and the invoke methods keep their names and types, so callers should notice nothing.

@@ -3,10 +3,10 @@
  * layout node with a themed background. The static block registers each lambda under the same key
  * that its content function records in FunctionKeyMeta and in its trace event, while the public
  * invoke methods call the matching private content function directly. Every content function keeps
- * one order: skip check, optional tracing, node creation or reuse, pushing node properties,
- * remembering a click callback once, calling the button, then closing the node. The variants
- * differ only in background color, the click lambda argument and the CloseIconButtons function
- * they call.
+ * one order: skip check, optional tracing, opening the layout node, remembering a click callback
+ * once, calling the button, then closing the node. Opening the node and remembering the callback
+ * are shared by all three; the variants differ only in key, trace text, background color, the
+ * click lambda argument and the CloseIconButtons function they call.
  */
 package ui.compose.button;
 
@@ -30,8 +30,17 @@
 
 public abstract class CloseIconButtonComposableSingletons {
     /**
+     * One key per variant, shared by its registration in the static block and by the
+     * FunctionKeyMeta and trace event of its content function. The trace text spells the same
+     * number out, so a key and its text have to change together.
+     */
+    private static final int CIRCLE_KEY = 682558606;
+    private static final int INVERSE_KEY = 1373956502;
+    private static final int PLAIN_KEY = 53446782;
+
+    /**
      * Each of the three fields is set once in the static block under its content function's key:
-     * circle 682558606, inverse 1373956502, plain 53446782.
+     * CIRCLE_KEY, INVERSE_KEY or PLAIN_KEY.
      */
     public static final ComposableLambda closeIconButtonCircleLambda;
     public static final ComposableLambda closeIconButtonInverseLambda;
@@ -55,7 +64,7 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 3470, key = 1373956502, startOffset = 3262)
+    @FunctionKeyMeta(endOffset = 3470, key = INVERSE_KEY, startOffset = 3262)
     private static final Unit closeIconButtonInverseContent(Composer composer, int changedFlags) {
         // The body runs unless the low two flag bits are exactly 2 and the composer allows
         // skipping, and bit 0 forces a run: changedFlags 2 gives (2 & 3) == 2 with force 0, so the
@@ -65,7 +74,7 @@
             // this function's FunctionKeyMeta.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
-                        1373956502,
+                        INVERSE_KEY,
                         changedFlags,
                         -1,
                         "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$CloseIconButtonKt.lambda$1373956502.<anonymous> (CloseIconButton.kt:108)"
@@ -78,44 +87,8 @@
                     AppTheme.INSTANCE.getColors(composer, 0).backgrounds.inverse,
                     ym.z0_2.a
             );
-            pn.b1_2 measurePolicy = androidx.compose.foundation.layout.g0.c(rm.b_2.a, false);
-            // Long.hashCode folds the 64-bit composite key hash to an int by XOR-ing its high and
-            // low halves before it is set on the node.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            rm.t materializedModifier = xw.r_2.z(composer, modifier);
-            rn.g constructor = rn.h_2.b;
-            // A null applier means this runs outside a UI composition; invalidApplier throws
-            // there, so the node calls below never run without an applier.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // startReusableNode must be matched by the endNode after the child; on the first pass
-            // getInserting is true and a node is created, later passes reuse the existing one.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Each set call updates the node only when it is new or the value differs from the
-            // stored one, while reconcile runs its block on every pass.
-            Composer updatedComposer = Updater.constructor_impl(composer);
-            pn.b1_2 measurePolicy2 = measurePolicy;
-            Updater.set_impl_2(updatedComposer, measurePolicy2, rn.h_2.g_2);
-            Updater.set_impl_2(updatedComposer, currentCompositionLocalMap, rn.h_2.f);
-            Updater.set_impl_2(updatedComposer, compositeKeyHash, rn.h_2.i);
-            Updater.reconcile_impl(updatedComposer, rn.h_2.j);
-            Updater.set_impl_2(updatedComposer, materializedModifier, rn.h_2.d);
-            // The click callback is built only while the slot still holds the empty marker, so
-            // every recomposition hands the button the same instance and that parameter compares
-            // equal.
-            Object rememberedValue = composer.rememberedValue();
-            Object obj = Composer.Companion.getEmpty();
-            if (rememberedValue == obj) {
-                rememberedValue = new ClickActionLambda(13);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            startBackgroundNode(composer, modifier);
+            Object rememberedValue = rememberClickAction(composer, 13);
             // Flags 6 mark the first argument as static in Compose's changed-bit encoding, and
             // default mask 14 (binary 1110) makes parameters two to four fall back to their
             // declared defaults.
@@ -134,12 +107,12 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 3095, key = 53446782, startOffset = 2894)
+    @FunctionKeyMeta(endOffset = 3095, key = PLAIN_KEY, startOffset = 2894)
     private static final Unit closeIconButtonContent(Composer composer, int changedFlags) {
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
-                        53446782,
+                        PLAIN_KEY,
                         changedFlags,
                         -1,
                         "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$CloseIconButtonKt.lambda$53446782.<anonymous> (CloseIconButton.kt:94)"
@@ -152,34 +125,10 @@
                     AppTheme.INSTANCE.getColors(composer, 0).backgrounds.base,
                     ym.z0_2.a
             );
-            pn.b1_2 measurePolicy = androidx.compose.foundation.layout.g0.c(rm.b_2.a, false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            rm.t materializedModifier = xw.r_2.z(composer, modifier);
-            rn.g constructor = rn.h_2.b;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updatedComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(updatedComposer, measurePolicy, rn.h_2.g_2);
-            Updater.set_impl_2(updatedComposer, currentCompositionLocalMap, rn.h_2.f);
-            Updater.set_impl_2(updatedComposer, compositeKeyHash, rn.h_2.i);
-            Updater.reconcile_impl(updatedComposer, rn.h_2.j);
-            Updater.set_impl_2(updatedComposer, materializedModifier, rn.h_2.d);
-            Object rememberedValue = composer.rememberedValue();
-            Object obj = Composer.Companion.getEmpty();
-            if (rememberedValue == obj) {
-                // ClickActionLambda gets 14 here against 13 and 12 in the other variants, and each
-                // variant remembers its own instance in its own slot.
-                rememberedValue = new ClickActionLambda(14);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            startBackgroundNode(composer, modifier);
+            // ClickActionLambda gets 14 here against 13 and 12 in the other variants, and each
+            // variant remembers its own instance in its own slot.
+            Object rememberedValue = rememberClickAction(composer, 14);
             CloseIconButtons.CloseIconButton((Function0) rememberedValue, null, false, null, composer, 6, 14);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -193,12 +142,12 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 3842, key = 682558606, startOffset = 3635)
+    @FunctionKeyMeta(endOffset = 3842, key = CIRCLE_KEY, startOffset = 3635)
     private static final Unit closeIconButtonCircleContent(Composer composer, int changedFlags) {
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
-                        682558606,
+                        CIRCLE_KEY,
                         changedFlags,
                         -1,
                         "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$CloseIconButtonKt.lambda$682558606.<anonymous> (CloseIconButton.kt:122)"
@@ -209,32 +158,8 @@
                     AppTheme.INSTANCE.getColors(composer, 0).backgrounds.base,
                     ym.z0_2.a
             );
-            pn.b1_2 measurePolicy = androidx.compose.foundation.layout.g0.c(rm.b_2.a, false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            rm.t materializedModifier = xw.r_2.z(composer, modifier);
-            rn.g constructor = rn.h_2.b;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updatedComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(updatedComposer, measurePolicy, rn.h_2.g_2);
-            Updater.set_impl_2(updatedComposer, currentCompositionLocalMap, rn.h_2.f);
-            Updater.set_impl_2(updatedComposer, compositeKeyHash, rn.h_2.i);
-            Updater.reconcile_impl(updatedComposer, rn.h_2.j);
-            Updater.set_impl_2(updatedComposer, materializedModifier, rn.h_2.d);
-            Object rememberedValue = composer.rememberedValue();
-            Object obj = Composer.Companion.getEmpty();
-            if (rememberedValue == obj) {
-                rememberedValue = new ClickActionLambda(12);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            startBackgroundNode(composer, modifier);
+            Object rememberedValue = rememberClickAction(composer, 12);
             // Default mask 126 (binary 1111110) leaves only the callback explicit, so the other
             // six parameters, including the three 0L values, take their declared defaults.
             CloseIconButtons.CloseIconButtonCircle_vtnTUvE((Function0) rememberedValue, null, false, null, 0L, 0L, 0L, composer, 6, 126);
@@ -248,11 +173,58 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the layout node that a variant draws its button in and pushes the node's properties.
+     * The caller composes the child next and must then call composer.endNode() exactly once.
+     */
+    private static void startBackgroundNode(Composer composer, rm.t modifier) {
+        pn.b1_2 measurePolicy = androidx.compose.foundation.layout.g0.c(rm.b_2.a, false);
+        // Long.hashCode folds the 64-bit composite key hash to an int by XOR-ing its high and
+        // low halves before it is set on the node.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        rm.t materializedModifier = xw.r_2.z(composer, modifier);
+        rn.g constructor = rn.h_2.b;
+        // A null applier means this runs outside a UI composition; invalidApplier throws
+        // there, so the node calls below never run without an applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On the first pass getInserting is true and a node is created, later passes reuse it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each set call updates the node only when it is new or the value differs from the
+        // stored one, while reconcile runs its block on every pass.
+        Composer updatedComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updatedComposer, measurePolicy, rn.h_2.g_2);
+        Updater.set_impl_2(updatedComposer, currentCompositionLocalMap, rn.h_2.f);
+        Updater.set_impl_2(updatedComposer, compositeKeyHash, rn.h_2.i);
+        Updater.reconcile_impl(updatedComposer, rn.h_2.j);
+        Updater.set_impl_2(updatedComposer, materializedModifier, rn.h_2.d);
+    }
+
+    /**
+     * Builds the click callback only while the current slot still holds the empty marker, so every
+     * recomposition hands the button the same instance and that parameter compares equal.
+     */
+    private static Object rememberClickAction(Composer composer, int clickArgument) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickActionLambda(clickArgument);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     static {
         // Each lambda is created untracked (false) with a ButtonSingletonLambda whose argument
         // differs per variant, under the key that its content function also uses.
-        closeIconButtonLambda = ComposableLambdaKt.composableLambdaInstance(53446782, false, new ButtonSingletonLambda(9));
-        closeIconButtonInverseLambda = ComposableLambdaKt.composableLambdaInstance(1373956502, false, new ButtonSingletonLambda(10));
-        closeIconButtonCircleLambda = ComposableLambdaKt.composableLambdaInstance(682558606, false, new ButtonSingletonLambda(11));
+        closeIconButtonLambda = ComposableLambdaKt.composableLambdaInstance(PLAIN_KEY, false, new ButtonSingletonLambda(9));
+        closeIconButtonInverseLambda = ComposableLambdaKt.composableLambdaInstance(INVERSE_KEY, false, new ButtonSingletonLambda(10));
+        closeIconButtonCircleLambda = ComposableLambdaKt.composableLambdaInstance(CIRCLE_KEY, false, new ButtonSingletonLambda(11));
     }
 }
